The comment type on a student comment can only be reached as getCommentTyp and setCommentTyp, so anything that works by bean property name sees "commentTyp" and never finds "commentType". A value supplied under the proper name is lost. The type should be readable and writable through getCommentType and setCommentType. The old spellings must keep working on the same value, but be marked deprecated.

The value lives in a field called commentType, but the only accessors for it are getCommentTyp and setCommentTyp. By the JavaBeans naming rule, a pair spelled that way defines a property named commentTyp. The field and the property therefore disagree by one letter, and the existing comment even tells callers to live with it. Hand-written code that knows the odd spelling works. Code that derives the name from the accessors, such as a setter-based mapper or bean introspection, looks for commentType and finds no such property.

An example shows the effect. Suppose a setter-based mapper is given the key commentType with the value "1". Under the present lines it has no setCommentType to call, so, if it ignores unknown keys, the value is dropped and getCommentTyp returns null. With the properly named setter in place, the same input stores "1", and both getCommentType and getCommentTyp return "1". If the key is commentTyp instead, the old setter takes it today, and it still does afterwards. A mapper that writes fields directly is not affected either way. I don't know which sort fills these objects, so that still has to be checked, but the mismatch is wrong for any name-based access.

A plain rename would be the shortest fix, but it would break every caller that uses the present spelling. StudentCommentResponse hands these objects out in an ArrayList through getStudentComments, so other code probably reads the type from them. Renaming the field to match the accessors would go the wrong way, since it spreads the typo and could break field-based mapping. I prefer to make the correct pair the primary one and keep the old pair as deprecated methods that delegate to it. There is still a single field, so the two spellings cannot drift apart.

Two consequences are worth knowing. Callers of the old names will get a deprecation warning at compile time, which is intended, and matters only if the build treats such warnings as errors. Also, anything that serialises this object through its getters will now emit both commentTyp and commentType with the same value. As the object belongs to a response, it is probably only read in, so I accept that in exchange for compatibility. If an input ever carried both keys with different values, whichever setter ran last would win. The comment saying that no getCommentType exists becomes false, so it has to be replaced as well.

A test should pin down that the spellings are interchangeable: set "1" through setCommentType and read it through getCommentTyp, then set "2" through setCommentTyp and read it through getCommentType. Passing null through either setter should give null from both getters, as nothing is validated on the way. A further check with java.beans.Introspector, run on a desktop JVM, should find a commentType property with both a read and a write method, since that is the actual defect.

@@ -104,15 +104,15 @@
 	}
 
 	/**
-	 * The commentType field is exposed as getCommentTyp/setCommentTyp. No getCommentType accessor
-	 * exists, so callers must use these spellings.
+	 * These accessors carry the same name as the commentType field, so access by bean property
+	 * name finds it. The older getCommentTyp/setCommentTyp spellings work on the same field.
 	 */
-	public String getCommentTyp() {
+	public String getCommentType() {
 		return commentType;
 	}
 
-	public void setCommentTyp(String commentTyp) {
-		this.commentType = commentTyp;
+	public void setCommentType(String commentType) {
+		this.commentType = commentType;
 	}
 
 	/**
@@ -163,4 +163,24 @@
 		this.teacherInfo = teacherInfo;
 	}
 
+	/**
+	 * Older spelling of getCommentType, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getCommentType()}
+	 */
+	@Deprecated
+	public String getCommentTyp() {
+		return getCommentType();
+	}
+
+	/**
+	 * Older spelling of setCommentType, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setCommentType(String)}
+	 */
+	@Deprecated
+	public void setCommentTyp(String commentTyp) {
+		setCommentType(commentTyp);
+	}
+
 }
